The mailbox test follows a group conversation only from A's side and B's side. C, the third member, is never logged in, so nothing shows that the group reaches C or that it leaves C's list once A deletes it. After the deletion, A's list is only counted, so the check still passes if the wrong row goes. The steps that open the friend picker, pick friends, validate and come back are written out in full. Each further case would have to copy them. Cover C's side and pin which row survives.

The first test starts two conversations from A's session. One is with B alone. The other is with every listed friend, through the invite-all menu action. A then deletes the group, and the test logs B in to see that B is left with the one-to-one thread. C is created and befriended, and C's first name is part of the group row's title on A's side. C's own session is never opened. So nothing checks that a group conversation reaches every member rather than only the first one picked. Nothing checks either that deleting it clears it for every member, beyond the one member who also has a one-to-one thread with A.

The deletion check on A's side is also weaker than it reads. After the bin button on the group row is clicked, the test waits until the mailbox list holds exactly one row and stops there. If the delete removed the one-to-one row and left the group, the count would still be one. A's side would pass. Only B's later check would catch it, and that check proves a different thing. The comment right above says deleting the group "leaves only the one-to-one row", so the row that stays should be pinned by its title, which is b.fullname().

Then there is the repetition. The second half of the first test clicks the mailbox's new-conversation button and waits for the FriendsActivity picker opened with HomeActivity.REQUEST_FRIENDS. It waits for two rows in listFriends, clicks invite-all, hands the result back with answer, expects a MessageFragment, presses back and fetches the mailbox view again. A test that follows C's side needs this sequence twice: once for a one-to-one thread with C and once for the group. Copying it two more times would put three near-identical blocks in one file. So the sequence becomes one private helper. It takes the home activity, how many friends to wait for, the menu action to validate with, and the full names of the rows to click. It returns the mailbox view fetched after back.

The first half of the first test stays as it is. It opens the picker, checks the hint toast when validating with nobody picked, and checks that the picker is not finishing. Those are steps no other case needs, and folding them into the helper would only add flags. The second test also keeps its own steps. It swaps the AsyncTask executor before the picker opens and switches the navigation drawer before answering. The helper would have to grow hooks to fit either, and those steps are what that test exists for. Only the invite-all stretch of the first test moves to the helper, with its comments carried along. The helper keeps the remark that waiting for the rows matters because invite-all can only pick friends already listed. The call site keeps the remark that the mailbox view is fetched anew because the fragment was replaced.

The two assertions on A's group row are the badge reading "3" and the avatar drawable being created from icone_conversation_groupe. They are needed again in the new case, so they become a small assertion helper. The icon part also becomes a function that returns the resource id the avatar drawable was created from. I keep it separate because on C's side I only want the icon. I do not assert the badge there: I cannot tell from these lines whether "3" counts members or something that differs per reader. Asserting it for C would be a guess.

The new case builds the same three accounts and friendships. From A's session it first starts a one-to-one thread with C by clicking Marc's row and validating. That thread is needed because an empty mailbox cannot be told apart from one that has not loaded yet. The rows step waits for at least the number it is given, so C's list needs a row that must survive the deletion, and the helper test can wait on it. Then it starts the group with invite-all and checks A's group row, titled b.firstname + ", " + c.firstname as in the first test, with the shared assertion helper.

C then logs in. The test waits for two rows in C's mailbox and asserts there are exactly two. The group row is the one not titled a.fullname(), and it must exist. For its title I assert only that it contains both a.firstname and b.firstname. The first test shows A's title in the order B then C, but nothing here says whether the order comes from membership, from picking or from the list of friends. With the names used here, C's row could read "Léa, Paul" or "Paul, Léa". Both pass, and a title naming C or leaving out A fails. The avatar must be the group icon.

For the deletion I log A in again instead of reusing the first home activity. Logging C in probably moves the session the back end sees to C, so a click in A's old activity might then run as C. A fresh login as A avoids leaning on that. The group row is found by the same title, its bin button is clicked, and the test waits until one row is left. C logs in once more. Waiting for one row and asserting there is exactly one, titled a.fullname(), shows that the group left C's side. This mirrors what the first test asks of B.

Take A's list after the delete in the first test. Today, a remaining row titled "Paul, Marc" passes the count-of-one wait just as well as one titled with b.fullname(). With the sharper check, the first case fails at A's own list and the second passes. In the new case, C's list before the deletion holds A's one-to-one row and the group row, and the count of two and the group row are asserted. Afterwards it holds A's row alone. Today no line looks at C's list at all.

The helper throws Exception like the tests, since the shared steps it calls are already used from methods that declare it. The `list` and renewed views used in the lambdas passed to until are each assigned once, so they stay effectively final. The only new import is assertNotNull, for the group row that C must have. The class comment gains a sentence about the third test, so it no longer describes only two.

No check is loosened. Every assertion the first test made before is still made, in the same order. The badge and icon checks now sit behind the helper, and the picker steps behind the other helper with the same waits. The remaining-row title is the one new check there. The second test is untouched. The new test pins two things: a group opened by A is listed for C with the group icon and both other members named; and deleting it from A's session leaves C with only the one-to-one thread; the first test now pins that A's own list keeps the right row.

@@ -2,7 +2,8 @@
  * Checks the mailbox and the friend picker it opens. The first test starts a one-to-one and a
  * group conversation from FriendsActivity, deletes the group and checks what B's session lists.
  * The second checks that HomeActivity ignores picker and search results that are cancelled, empty,
- * or arrive after the mailbox stopped being shown. Results go back through answer, which hands a
+ * or arrive after the mailbox stopped being shown. The third follows the group to C's side and
+ * checks that A's deletion clears it there too. Results go back through answer, which hands a
  * finished activity's result to the home activity. Back-end state is read through calls().run
  * under the account set by as().
  */
@@ -12,6 +13,7 @@
 import static com.belrivik.uptvlib.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +63,17 @@
         shown(home, MessageFragment.class);
 
         // Back from the conversation returns to the mailbox, whose view is fetched anew because
-        // the fragment was replaced.
+        // the fragment was replaced; the group is then started with both listed friends.
         home.onBackPressed();
-        mailbox = shown(home, MailBoxFragment.class);
-        mailbox.getView().findViewById(R.id.frag_mailbox_new).performClick();
-        pick = opened(home, FriendsActivity.class, HomeActivity.REQUEST_FRIENDS);
-        // Waiting for both rows matters here: invite-all can only pick friends already listed.
-        rows(pick.getWindow().getDecorView(), R.id.listFriends, 2);
-        clickMenu(pick, R.id.menu_action_invit_all);
-        answer(home, pick);
-        shown(home, MessageFragment.class);
-        home.onBackPressed();
-        View list = shown(home, MailBoxFragment.class).getView();
+        View list = startConversation(home, 2, R.id.menu_action_invit_all);
         // A group row is titled with the other members' first names joined by a comma and a space.
         View group = row(list, R.id.listMailBox, R.id.frag_conv_fullname, b.firstname + ", " + c.firstname);
-        assertEquals("3", text(group, R.id.badge_counter_text));
-        assertEquals(R.drawable.icone_conversation_groupe,
-                shadowOf(((ImageView) group.findViewById(R.id.frag_conv_avatar)).getDrawable()).getCreatedFromResId());
+        assertGroupRow(group);
         row(list, R.id.listMailBox, R.id.frag_conv_fullname, b.fullname());
         group.findViewById(R.id.frag_conv_buttonSuppr).performClick();
         // Deleting the group leaves only the one-to-one row.
         until(() -> rows(list, R.id.listMailBox, 0).size() == 1 ? true : null);
+        assertEquals(b.fullname(), text(rows(list, R.id.listMailBox, 1).get(0), R.id.frag_conv_fullname));
 
         HomeActivity homeB = login(b, R.id.nav_message);
         MailBoxFragment mailboxB = shown(homeB, MailBoxFragment.class);
@@ -132,4 +124,76 @@
         // A search closed with back sends no request, so the invitation toast must not appear.
         assertFalse(home.getString(R.string.frag_evt_send_invitation).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Job 14: the group A opens with B and C is listed on C's side too, and leaves it once A deletes it. */
+    @Test
+    public void groupConversationIsListedForEveryMemberUntilDeleted() throws Exception {
+        Account a = account("Léa"), b = account("Paul"), c = account("Marc");
+        friends(a, b);
+        friends(a, c);
+
+        HomeActivity home = login(a, R.id.nav_message);
+        // A one-to-one thread with C gives C's list a row to wait for once the group is gone.
+        startConversation(home, 2, R.id.menu_action_valider, c.fullname());
+        View list = startConversation(home, 2, R.id.menu_action_invit_all);
+        assertGroupRow(row(list, R.id.listMailBox, R.id.frag_conv_fullname, b.firstname + ", " + c.firstname));
+
+        List<View> threads = rows(shown(login(c, R.id.nav_message), MailBoxFragment.class).getView(), R.id.listMailBox, 2);
+        assertEquals(2, threads.size());
+        View shared = null;
+        for (View thread : threads) {
+            if (!a.fullname().equals(text(thread, R.id.frag_conv_fullname))) {
+                shared = thread;
+            }
+        }
+        // C's group row names the two other members; the order of the names is not pinned here.
+        assertNotNull(shared);
+        String title = text(shared, R.id.frag_conv_fullname);
+        assertTrue(title.contains(a.firstname) && title.contains(b.firstname));
+        assertEquals(R.drawable.icone_conversation_groupe, avatar(shared));
+
+        // The deletion is made from a fresh session of A, the group's creator.
+        View renewed = shown(login(a, R.id.nav_message), MailBoxFragment.class).getView();
+        row(renewed, R.id.listMailBox, R.id.frag_conv_fullname, b.firstname + ", " + c.firstname)
+                .findViewById(R.id.frag_conv_buttonSuppr).performClick();
+        until(() -> rows(renewed, R.id.listMailBox, 0).size() == 1 ? true : null);
+
+        threads = rows(shown(login(c, R.id.nav_message), MailBoxFragment.class).getView(), R.id.listMailBox, 1);
+        // Only the one-to-one thread is left, so the deletion reached C's side as well.
+        assertEquals(1, threads.size());
+        assertEquals(a.fullname(), text(threads.get(0), R.id.frag_conv_fullname));
+    }
+
+    /**
+     * Opens the friend picker from the mailbox shown in home, waits until listed friends are shown,
+     * clicks the rows titled names and validates with action. The conversation that opens is left
+     * with back, and the mailbox's view, fetched anew since the fragment was replaced, is returned.
+     */
+    private static View startConversation(HomeActivity home, int listed, int action, String... names)
+            throws Exception {
+        shown(home, MailBoxFragment.class).getView().findViewById(R.id.frag_mailbox_new).performClick();
+        FriendsActivity pick = opened(home, FriendsActivity.class, HomeActivity.REQUEST_FRIENDS);
+        View picker = pick.getWindow().getDecorView();
+        // Waiting for the rows matters here: invite-all can only pick friends already listed.
+        rows(picker, R.id.listFriends, listed);
+        for (String name : names) {
+            row(picker, R.id.listFriends, R.id.frag_conv_fullname, name).performClick();
+        }
+        clickMenu(pick, action);
+        answer(home, pick);
+        shown(home, MessageFragment.class);
+        home.onBackPressed();
+        return shown(home, MailBoxFragment.class).getView();
+    }
+
+    /** The badge and icon that A's row for the three-member group carries. */
+    private static void assertGroupRow(View group) throws Exception {
+        assertEquals("3", text(group, R.id.badge_counter_text));
+        assertEquals(R.drawable.icone_conversation_groupe, avatar(group));
+    }
+
+    /** The resource the row's avatar drawable was created from. */
+    private static int avatar(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.frag_conv_avatar)).getDrawable()).getCreatedFromResId();
+    }
 }
